The other viewer in the live-events tests only reads the audience count when the server writes `"count":"2"` with no whitespace around the colon and no line breaks. If the server pretty-prints its JSON, the count is missed and the setup and background test waits can never be satisfied. The count should be read regardless of that spacing.

Viewer.onMessage reduces each audience_count message to its count with `m.replaceAll(".*\"count\":\"(\\d+)\".*", "$1")`. That pattern demands `"count":"` with nothing between the key, the colon and the opening quote. Because `.` does not match line terminators, it also only works on a message that sits on one line. Anything else falls through as the whole message, or, for a multi-line message, as a partly rewritten string.

Take a message `{"type":"audience_count","count": "2"}`, with a single space after the colon. Today the pattern finds no match, so the full JSON is appended. `bo.audience.contains("2")` is then false, and the @Before wait never succeeds. Likewise `"1".equals(last(bo.audience))` in the background test never holds. With the new lines, a `"count"\s*:\s*"(\d+)"` pattern is applied with `find()`, so the same message appends `"2"`. A message spread over several lines behaves the same way, because `find()` does not care where the field sits.

I would rather search for the field than patch the whole-string pattern with DOTALL and optional spaces. The leading and trailing `.*` only exist so that replaceAll can discard the rest of the message. A Matcher states the real intent, which is to pull one group out. It also makes the fallback explicit instead of relying on replaceAll quietly changing nothing. I keep that fallback, because the existing comment promises that a non-matching audience_count message is added whole. Messages without audience_count are still ignored. Compiling the Pattern inside onMessage avoids a static field in the inner Viewer class, which older Java levels reject unless it is a compile-time constant. The cost is irrelevant for a handful of socket messages.

Another change is the two java.util.regex imports. The comment above the check is rewritten so it says spacing and line breaks are tolerated. Callers of `audience` still get plain digit strings for well-formed counts, so the existing waits read the same as before.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -157,9 +159,12 @@
         @Override public void onOpen(ServerHandshake h) { }
         @Override public void onMessage(String m) {
             // Keeps only the digits of the "count" field, so a message holding "count":"2" adds
-            // "2". A message that mentions audience_count but does not match the pattern is added
-            // whole, since replaceAll then changes nothing.
-            if (m.contains("audience_count")) audience.add(m.replaceAll(".*\"count\":\"(\\d+)\".*", "$1"));
+            // "2", whatever spaces or line breaks the server puts around the colon or between the
+            // fields. A message that mentions audience_count but has no such field is added
+            // whole.
+            if (!m.contains("audience_count")) return;
+            Matcher count = Pattern.compile("\"count\"\\s*:\\s*\"(\\d+)\"").matcher(m);
+            audience.add(count.find() ? count.group(1) : m);
         }
         @Override public void onClose(int c, String r, boolean remote) { }
         @Override public void onError(Exception e) { }
